The welcome screen does not survive a configuration change such as a rotation. If it is rotated while the privacy dialog is open on first launch, a second dialog appears on top of the restored one. The restored dialog no longer reacts to accept or decline, so its buttons do nothing. After the dialog has been accepted, or on a normal launch, a rotation restarts the three-second splash wait from zero. The screen should keep one working dialog across recreation and keep the remaining splash time, so the user never waits longer than three seconds in total.

Today onCreate does two things when getIsFirst() is true. It creates a fresh PrivacyPolicyDialog, shows it under the tag "dialog", and attaches an anonymous OnCheckedListener. In every other case it calls scheduleNavigation(), which posts launchMainRunnable with a fixed 3000 ms delay. onDestroy removes that runnable. Nothing is written to or read from the saved instance state.

That is fine for a screen that is never recreated, but a rotation recreates the activity. super.onCreate(savedInstanceState) restores the fragments the fragment manager already held, including the dialog fragment under "dialog". Our onCreate then ignores it and shows another new instance, so two dialogs stack up. The restored one has lost its listener, because the listener is a plain field set from the old activity. Its accept and decline buttons therefore neither store the choice nor navigate nor finish. Only the top dialog works, and dismissing it leaves a dead one underneath.

The splash timer has the same weakness. onDestroy removes the pending runnable, which is correct because the old instance must not start ToolsMainActivity. The new instance then calls scheduleNavigation() again with a full 3000 ms. A user who rotates at 2.5 s waits 5.5 s in total, and repeated rotation can hold the screen open indefinitely.

For the dialog, the fix rests on the tag the code already uses. I pull the tag into a constant and look it up with findFragmentByTag before creating anything. If the result is a PrivacyPolicyDialog, I reuse it and only reattach the listener. Otherwise I create and show a new one as before. To avoid writing the anonymous listener twice, I move it into a small private method that takes the dialog. Its comments about accepting and declining stay true and move with it. The order stays the same: show first, then set the listener. findFragmentByTag returns a Fragment, so the androidx Fragment import is needed. That library is already in play through getSupportFragmentManager().

One alternative is to keep showing a new dialog and dismiss any restored one first. That causes a visible flicker and throws away whatever state the dialog kept, such as a checkbox it may hold. Reusing the restored instance is simpler and fits how the fragment manager is meant to be used.

For the timer, I store an absolute deadline rather than a delay. The deadline is a field measured in SystemClock.uptimeMillis(), with 0 meaning that nothing is scheduled yet. scheduleNavigation() sets it to now plus SPLASH_DELAY_MS only when it is unset or lies more than SPLASH_DELAY_MS ahead, then posts with the remaining time, clamped at zero with Math.max. onSaveInstanceState writes the deadline as a long, and onCreate reads it back right after super.onCreate. I chose uptime over wall-clock time because a user changing the clock must not stretch or skip the wait.

I also considered saving the remaining milliseconds at onSaveInstanceState time. That loses the gap between saving and recreating, and it means reading the clock in two places. An absolute deadline needs only one subtraction. Uptime could in theory be unrelated after a saved state outlives a reboot. Any restored deadline more than SPLASH_DELAY_MS in the future is therefore treated as invalid and reset, so the wait can never exceed three seconds from the moment of scheduling. A deadline already in the past, for example after process death, gives a delay of 0 and navigates at once. That is reasonable because the user has already waited.

Two worked examples. On a normal launch with isFirst false, suppose scheduleNavigation runs at uptime 10000. Today it posts with delay 3000 and navigates at 13000. With the new lines the deadline becomes 13000 and the delay is 3000, so navigation also happens at 13000. If the device is rotated at 12500, today the new instance posts another 3000 and navigates around 15500. With the new lines the restored deadline is still 13000, the delay is 500, and navigation stays at 13000.

The first-launch path interacts well with this. While the dialog is open no deadline exists, so 0 is saved and restored, and the reused dialog keeps waiting. After acceptance, setIsFirst(false) runs before scheduleNavigation sets the deadline. A rotation after that falls into the else branch, and scheduleNavigation picks up the restored deadline instead of starting over. Declining still calls finish() and leaves isFirst unchanged.

onDestroy keeps removing the callback unconditionally. Its comment now says that a recreated instance reposts the runnable for the remaining time, so the reader knows why removal is safe across rotation. The "dialog" tag string, the "isFirst" preference and the three-second length are unchanged, so saved preferences and anything that looks up the dialog by tag behave as before.

A Robolectric test should cover both halves. It should set isFirst to true, call recreate() through the activity controller, and assert that exactly one fragment with the dialog tag exists and that its listener still finishes the activity on decline. For the timer, it should launch with isFirst false, advance the main looper by 2500 ms, recreate, advance by 500 ms, and assert that the next started activity is ToolsMainActivity. The existing launch helper that builds the activity with setup() keeps working, since nothing about plain creation changes.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 
 import com.tools.box.binding.WelcomeBinding;
 import com.tools.box.dialog.BaseActivity;
@@ -17,7 +20,17 @@
     // Property metadata passed to the delegate backing "isFirst"
     static final KProperty<Object>[] delegatedProperties;
 
+    private static final String PRIVACY_DIALOG_TAG = "dialog";
+    private static final String KEY_NAVIGATION_DEADLINE = "navigationDeadline";
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private WelcomeBinding binding;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the splash ends; 0 while nothing is scheduled.
+     * Saved across recreation so a rotation does not restart the countdown.
+     */
+    private long navigationDeadline;
 
     private final PrefDelegate isFirstPref = new PrefDelegate("isFirst", Boolean.TRUE);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationDeadline = savedInstanceState.getLong(KEY_NAVIGATION_DEADLINE, 0L);
+        }
         binding = WelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -45,26 +61,38 @@
 
         // 检查是否首次进入，如果是首次，在这里进行首次进入的逻辑处理
         if (getIsFirst()) {
-            PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog();
-            privacyPolicyDialog.show(getSupportFragmentManager(), "dialog");
-            privacyPolicyDialog.setOnCheckedListener(new PrivacyPolicyDialog.OnCheckedListener() {
-                @Override
-                public void onChecked(boolean isChecked) {
-                    if (isChecked) {
-                        // Stored before navigation is scheduled, so later launches skip the
-                        // dialog.
-                        setIsFirst(false);
-                        scheduleNavigation();
-                    } else {
-                        // Declining leaves isFirst unchanged, so the dialog appears again on the
-                        // next launch.
-                        finish();
-                    }
-                }
-            });
+            PrivacyPolicyDialog privacyPolicyDialog;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (restored instanceof PrivacyPolicyDialog) {
+                // Recreated after a configuration change: the fragment manager already shows the
+                // dialog again, it only lost its listener.
+                privacyPolicyDialog = (PrivacyPolicyDialog) restored;
+            } else {
+                privacyPolicyDialog = new PrivacyPolicyDialog();
+                privacyPolicyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+            }
+            attachPrivacyListener(privacyPolicyDialog);
         } else {
             scheduleNavigation();
         }
+    }
+
+    private void attachPrivacyListener(PrivacyPolicyDialog privacyPolicyDialog) {
+        privacyPolicyDialog.setOnCheckedListener(new PrivacyPolicyDialog.OnCheckedListener() {
+            @Override
+            public void onChecked(boolean isChecked) {
+                if (isChecked) {
+                    // Stored before navigation is scheduled, so later launches skip the
+                    // dialog.
+                    setIsFirst(false);
+                    scheduleNavigation();
+                } else {
+                    // Declining leaves isFirst unchanged, so the dialog appears again on the
+                    // next launch.
+                    finish();
+                }
+            }
+        });
     }
 
     private boolean getIsFirst() {
@@ -76,8 +104,14 @@
     }
 
     private void scheduleNavigation() {
-        // Posts to the main looper with a 3000 ms delay; a pending post is removed in onDestroy.
-        handler.postDelayed(launchMainRunnable, 3000);
+        long now = SystemClock.uptimeMillis();
+        // A deadline restored from saved state is kept; one that is unset or lies further ahead
+        // than a full splash (for example after a reboot) starts a fresh countdown.
+        if (navigationDeadline <= 0 || navigationDeadline - now > SPLASH_DELAY_MS) {
+            navigationDeadline = now + SPLASH_DELAY_MS;
+        }
+        // Posts to the main looper for the remaining time; a pending post is removed in onDestroy.
+        handler.postDelayed(launchMainRunnable, Math.max(0L, navigationDeadline - now));
     }
 
     private static void navigateToMain(WelcomeActivity activity) {
@@ -87,11 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATION_DEADLINE, navigationDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removes any pending navigation so a destroyed activity does not start
-            // ToolsMainActivity.
+            // ToolsMainActivity. A recreated instance reposts it for the remaining time only.
             handler.removeCallbacks(launchMainRunnable);
         }
     }
